A stock change is written to our own stock table first and then pushed to shop-side stock. If the push fails after the write has gone through, the caller has no way to repeat just the push: sending the request again writes the stock table again, and a repeated insert asks for another row. Please accept operType "3" on the same request, meaning that the figures in the request go to shop stock and our own table is not touched. Today "3" writes nothing, sends no figures and can still report success. Types "1" and "2" must behave as they do now.

dealStockInfo does two things in sequence. It picks a local write by operType, "1" for an update and "2" for an insert, and then hands a ShopStockInfoBO to updateShopStock. The success code "0000" is only set after that hand-over. So there is a stretch where the local write is done and the shop side has not yet taken the figures. If the shop call throws there, the caller gets an exception although its stock change may already be stored.

What the caller can do next is the real gap. The only two types that carry figures to the shop both write locally first. Repeating a "2" builds a new StockInfoPO with a fresh snowflake stockId, so the second attempt is a different row as far as the id goes. Repeating a "1" runs updateStockNum again. Whether that statement sets counts or adds to them still has to be checked in the mapper; if it adds, the repeat counts the change twice.

Take a request with operType "2", skuId 1001, storehouseId 7 and totalNum 50. The insert succeeds and the shop call throws. Sending the same request again under the present code inserts once more with a new stockId, and unless the table has a unique key on sku and storehouse, which I would have to check, there are then two rows of 50. With such a key the insert fails with "8888" and the shop never receives the figures at all. Neither outcome repairs the shop side.

Now take the same request with operType "3". Under the present code neither branch matches, shopStockInfoBO is still null, and updateShopStock receives that null. If the atom service tolerates it, the answer is "0000" and "成功" with nothing transferred. With the new branch, the request becomes a shop copy with skuId 1001, storehouseId 7 and totalNum 50, no mapper method is called, and the success answer follows a push that really carries the figures.

I want this to be an operType rather than a separate service method. The request already has a field whose purpose is to say what to do with the figures, and the caller who needs the retry holds that very request. Changing one value from "2" to "3" is the smallest step for it. A new method would mean widening the service interface and probably the ability layer in front of it, for a path that shares its input, its output and its final shop call with the existing ones.

Another option is to retry the shop call automatically inside updateShopStock. I decide against that. It would hold the caller while the shop side is down, it needs a retry count and a delay that nothing in this class suggests, and it would still leave the same gap once the attempts run out. It also changes timing and failure behaviour for "1" and "2", which are meant to stay as they are. An explicit request leaves the moment of the retry to the caller.

The figures for the resend have to come from the request. Reading the stored row back would be attractive, since it would send what the table really holds, but this method uses the mapper only for an update and an insert, and a lookup would need a decision about which row counts when a sku has several. The request holds what "1" and "2" use to build their shop copies, so using it keeps the three paths alike. The caller must therefore send the complete figures again, and I say so in the comment on the method.

There are two existing conversions to choose from, one from SmcStockNumBO and one from StockInfoPO. They differ in one point: the copy made from SmcStockNumBO for an update has no materialCode. If the resend went that way, repeating the push of a failed insert would lose the material code. So the new overload copies the request into a StockInfoPO and uses the conversion that the insert path uses. That object is only a carrier here; it gets no stockId and never reaches the mapper.

This has one consequence worth stating. When "3" follows a failed "1" and the request happens to carry a material code, the shop receives that code, which the update push itself would not have sent. I think that is acceptable, because it describes the same sku, and a request without the code still yields null as before. The comment in the update branch explained the missing code by pointing at the StockInfoPO overload alone, so I reword it to set "1" apart from both "2" and "3".

With a third value in play, bare strings in the conditions become hard to read, so the three types get named constants with the same values. The comparisons keep the constant on the left, so a null operType still matches nothing. The comment above the shop call also needs new wording, since "3" no longer falls through. Every other unknown value keeps its present treatment: no local write and a null handed to saveShopStock. Rejecting those values would be a separate decision that could surprise existing callers.

Failure of the resend needs no special handling. If the shop call throws during a "3", the exception goes up as it does for the other types, and because nothing is written locally the same request can be sent again. One thing to confirm is whether saveShopStock stores the figures as absolute values or adds them up. If it adds them, "3" is only safe when the earlier push had no effect, and the caller has to know that before using it.

Tests should mock the mapper and the atom service. For "3", neither updateStockNum nor insert is called, and saveShopStock receives exactly one object with the sku, storehouse, counts and material code of the request and status "1". A second "3" after a throwing push should again leave the mapper untouched. For "1" and "2", the same mapper call and shop copy as today should be pinned, including the absent material code on "1". An unknown type such as "9" should still pass null.

@@ -3,6 +3,9 @@
  * shop-side stock through the shop-stock atom service. dealStockInfo chooses the write by
  * operType: "1" updates existing counts and "2" inserts a new stock row. Either path converts what
  * it wrote into a ShopStockInfoBO, which updateShopStock passes on to saveShopStock.
+ *
+ * operType "3" skips the stock info table and only repeats the push to shop-side stock, using the
+ * figures in the request. It is meant for a change that was stored here but did not reach the shop.
  */
 package com.zenronix.smc.service.busi.impl;
 
@@ -24,22 +27,43 @@
 @Service
 public class SmcDealStockInfoBusiServiceImpl implements SmcDealStockInfoBusiService {
 
+	/**
+	 * 操作类型：更新库存数量
+	 */
+	private static final String OPER_TYPE_UPDATE = "1";
+	/**
+	 * 操作类型：新增库存记录
+	 */
+	private static final String OPER_TYPE_INSERT = "2";
+	/**
+	 * 操作类型：不写库存表，仅重新同步店中台库存
+	 */
+	private static final String OPER_TYPE_SHOP_RESYNC = "3";
+
 	@Autowired
 	private StockInfoMapper stockInfoMapper;
 	@Autowired
 	private SmcShopStockInfoAtomService smcShopStockInfoAtomService;
 
+	/**
+	 * 处理库存变更，并同步店中台库存
+	 *
+	 * operType "1" and "2" write the stock info table before the shop sync, so sending them again
+	 * repeats that write. To repeat only the shop sync, send the same request with operType "3".
+	 * The request must then carry the complete figures again, because the stored row is not read.
+	 */
 	@Override
 	public SmcDealStockInfoAbilityServiceRspBO dealStockInfo(SmcDealStockInfoAbilityServiceReqBO reqBO) {
 		SmcDealStockInfoAbilityServiceRspBO rspBO = new SmcDealStockInfoAbilityServiceRspBO();
 
 		StockInfoPO stockInfoPO =null;
 		ShopStockInfoBO shopStockInfoBO=null;
-		if("1".equals(reqBO.getOperType())){//非加库存直接update
+		if(OPER_TYPE_UPDATE.equals(reqBO.getOperType())){//非加库存直接update
 			SmcStockNumBO smcStockNumBO = new SmcStockNumBO();
 			// Request fields are copied into SmcStockNumBO by matching property names, and
 			// updateStockNum receives that object. The shop copy built from it has no
-			// materialCode, because only the StockInfoPO overload sets one.
+			// materialCode, unlike the copies for "2" and "3", which are built from a
+			// StockInfoPO.
 			BeanUtils.copyProperties(reqBO,smcStockNumBO);
 			try {
 				stockInfoMapper.updateStockNum(smcStockNumBO);
@@ -48,7 +72,7 @@
 				throw new SmcBusinessException("8888", "更新失败");
 			}
 			shopStockInfoBO = toShopStockInfoPO(smcStockNumBO);
-		}else if("2".equals(reqBO.getOperType())){//加库存做insert
+		}else if(OPER_TYPE_INSERT.equals(reqBO.getOperType())){//加库存做insert
 			stockInfoPO = new StockInfoPO();
 			// The new row takes request fields by matching property names, plus status "1" and a
 			// fresh snowflake stockId.
@@ -61,8 +85,13 @@
 				throw new SmcBusinessException("8888", "更新失败");
 			}
 			shopStockInfoBO = toShopStockInfoPO(stockInfoPO);
+		}else if(OPER_TYPE_SHOP_RESYNC.equals(reqBO.getOperType())){//仅重新同步店中台库存
+			// No mapper call here: the change is already stored, and only the shop side still
+			// needs the figures. If the sync fails again, the same request can be repeated
+			// without touching the stock info table.
+			shopStockInfoBO = toShopStockInfoPO(reqBO);
 		}
-		// For an operType other than "1" or "2", neither branch runs, nothing is written locally,
+		// For an operType other than "1", "2" or "3", no branch runs, nothing is written locally,
 		// and saveShopStock is called with null.
 		updateShopStock(shopStockInfoBO);
 		rspBO.setRespCode("0000");
@@ -97,6 +126,17 @@
 		return shopStockInfoBO;
 	}
 
+	/**
+	 * 请求直接转为ShopStockInfoBO，用于仅重新同步店中台库存
+	 */
+	private ShopStockInfoBO toShopStockInfoPO(SmcDealStockInfoAbilityServiceReqBO reqBO) {
+		// The StockInfoPO only carries the values and is never stored. Going through it keeps
+		// the materialCode, as the insert path does.
+		StockInfoPO stockInfoPO = new StockInfoPO();
+		BeanUtils.copyProperties(reqBO,stockInfoPO);
+		return toShopStockInfoPO(stockInfoPO);
+	}
+
 	private ShopStockInfoBO toShopStockInfoPO(SmcStockNumBO smcStockNumBO) {
 		ShopStockInfoBO shopStockInfoBO = new ShopStockInfoBO();
 		shopStockInfoBO.setSkuId(smcStockNumBO.getSkuId());
